In the line detail stop list, a rider can expand a stop but can never fold it up again. Tapping the expanded row does nothing, so the only way to close it is to open another stop. Screens using the list should be able to choose that a tap on the expanded row closes it, leaving no stop selected in either the list or the timeline until another row is tapped. This must be off unless a screen asks for it, can be switched while the list is showing, and must leave today's behaviour untouched when off.

The adapter treats selection as something that only moves. selectStopAt takes a row position, writes selectedStop, selectedPosition and decorator.selectedPosition, rebuilds the times and rebinds everything. The expanded row, type 2, sets up its two buttons at the end of its branch in onBindViewHolder and never gives the row itself a click listener. So once a stop is open, nothing the rider does to that row can close it.

An unselected state already exists, though. The comment on selectedPosition says it is -1 when the constructor's stop is null or absent, and that no row takes type 2 then. Closing a row therefore needs no new row type or layout, only a way to get back to selectedStop being null and selectedPosition being -1 after construction. I still want to check how the timeline decoration draws with -1, but it probably copes, because an adapter can already start out with no stop selected.

I make this an option, collapseOnSecondClick, that defaults to false. LineDetailActivity builds the adapter with a content.selectedStop and may rely on a stop staying selected, and a Java subclass, LineRecyclerAdapter, extends the class. A mutable property leaves the constructor alone, so neither of them has to change. A new constructor parameter with a Kotlin default would not help the Java subclass, which would have to pass it explicitly. The setter rebinds the rows only when the value really changes, so a screen can switch it while the list is showing.

For the click itself, I keep selectStopAt for opening and add collapseStopAt for closing. Both go through a small moveSelection, so that the stop, the index and the decoration are always written together. Letting selectStopAt toggle whenever the position equals selectedPosition would be shorter, but a late click from a row bound before the selection moved could then close the stop that has just been opened. With separate handlers, only the expanded row can close anything, and collapseStopAt ignores both a position of -1 and a position that is no longer the selected one.

Take a list of 12 stops with stop 3 expanded. Today a tap on row 3 runs no handler, and selectedPosition stays 3. With the option on, the same tap calls collapseStopAt(3), which sets selectedStop to null and both selected positions to -1, and the rebind draws row 3 as a plain row. Tapping it again goes through selectStopAt(3) and expands it as before. With the option off, the tap on the expanded row still does nothing.

The less obvious consequence is in onViewRecycled. It clears the layout transition of an expanded row when the adapter position differs from selectedPosition. After notifyDataSetChanged, a recycled holder typically reports an adapter position of -1. With stop 3 selected, -1 differs from 3 and the transition is cleared. After a collapse the comparison becomes -1 against -1, so the present condition would skip exactly the row that was just closed. I therefore treat selectedPosition == -1 as a reason to clear, since no expanded row can be current at that point.

Switching the option off again needs care too, because a type 2 view may still carry the listener from an earlier bind. Passing null to setOnClickListener leaves a view clickable, so I reset isClickable as well, and I do it only when a listener is present. A screen that never turns the option on therefore has its expanded row left exactly as inflated.

Tests should pin down that the option is off by default and that a click on the expanded row then changes nothing. With it on, a click should leave selectedStop null and both positions at -1, and a second click on the same stop should select it again. I would also cover switching the option off after a bind, a collapse call with a stale position, and a type 2 holder recycled after a collapse, whose layout transition should be null.

@@ -5,7 +5,8 @@
  * and vehicle locations. rebuildStopTimes then derives the times shown for the selected stop, and
  * notifyDataSetChanged rebinds the rows. The row type from getItemViewType picks both the layout
  * in onCreateViewHolder and the binding branch in onBindViewHolder. A click moves the selection,
- * which is shared with the timeline decoration.
+ * which is shared with the timeline decoration. With collapseOnSecondClick on, a click on the
+ * expanded row clears the selection instead.
  */
 package app.linedetail2
 
@@ -102,9 +103,21 @@
 
     /**
      * Index of the constructor's selected stop in stops, or -1 when it is null or absent, in which
-     * case no row takes type 2.
+     * case no row takes type 2. Clicks move it, and collapsing the expanded row sets it back to -1.
      */
     var selectedPosition: Int = stops.indexOf(selectedStop)
+
+    /**
+     * Whether a click on the expanded row collapses it, which leaves selectedStop null. Off by
+     * default; a change rebinds the rows so that the expanded one gains or loses its click.
+     */
+    var collapseOnSecondClick: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var mapBounds: BoxE6? = patternTrips?.bounds
 
@@ -366,6 +379,16 @@
             // then left as inflated.
             tripOnMapHelper?.setupButton(tripOnMapButton)
             tripNotificationsHelper?.bind(notificationsButton, updatingProgressBar)
+
+            val itemView = viewHolder.itemView
+            if (collapseOnSecondClick) {
+                itemView.setOnClickListener { collapseStopAt(viewHolder.adapterPosition) }
+            } else if (itemView.hasOnClickListeners()) {
+                // Bound earlier with the option on. Setting a null listener leaves the view
+                // clickable, so that is reset too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         } else if (viewHolder.getItemViewType() == 1) {
             stopView.setAccessoryDrawable(R.drawable.ic_arrow_end_12_on_surface_emphasis_low)
 
@@ -383,13 +406,27 @@
         if (position == -1) {
             return
         }
-        selectedStop = stops[position]
+        moveSelection(stops[position], position)
+    }
+
+    /** A click on the expanded row leaves no stop selected, so the row shrinks to a plain one. */
+    private fun collapseStopAt(position: Int) {
+        // Ignores an unbound holder and a late click on a row that is no longer the selected one.
+        if (position == -1 || position != selectedPosition) {
+            return
+        }
+        moveSelection(null, -1)
+    }
+
+    /** Sets the stop and its index together; a null stop goes with -1. */
+    private fun moveSelection(stop: TransitStop?, position: Int) {
+        selectedStop = stop
         selectedPosition = position
-        // The decoration gets the same index, so the timeline marks the new stop.
+        // The decoration gets the same index, so the timeline follows the selection.
         decorator.selectedPosition = position
         rebuildStopTimes()
-        // A full rebind is needed because two rows change type: the old selected row drops to 0
-        // and the new one takes 2. In non-default style both rows stay 1.
+        // A full rebind is needed because rows change type: the old selected row drops to 0 and
+        // the new one, if any, takes 2. In non-default style all rows stay 1.
         notifyDataSetChanged()
     }
 
@@ -418,8 +455,10 @@
      */
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val scheduleHolder = holder as SparseViewHolder
+        // A recycled holder may itself report -1, which must not pass for the selected position
+        // when no stop is selected.
         if (scheduleHolder.getItemViewType() == 2 &&
-            scheduleHolder.getAdapterPosition() != selectedPosition
+            (selectedPosition == -1 || scheduleHolder.getAdapterPosition() != selectedPosition)
         ) {
             val itemView = scheduleHolder.itemView as ViewGroup
             itemView.setLayoutTransition(null)
